The Samsung combination rule only recognises radios whose BSSID ranges lie exactly 15 addresses apart. That number is hard-coded in the comparison and repeated in the comments. As a result, access points that hand out BSSIDs in a smaller or larger consecutive block can never be grouped by the distance rule. Only the equal-lowest-BSSID fallback can catch them.

The distance should be settable when the specification is created, and it should default to today's 15 so existing grouping does not change. A nonsensical distance should be rejected up front rather than silently producing odd groupings.

Today `areCombinable` first checks that both radios are WLAN radios, that both carry the Samsung OUI, and that they sit on different primary channels. It then delegates to the static `areGroupable`. That method accepts the pair if `minAndMaxMacsSeparatedByFifteen` holds or if both radios share the same lowest BSSID. The separation helper takes the min and max BSSID of each radio and returns `radio1max - radio2min == 15 || radio2max - radio1min == 15`. The literal 15 lives in the return statement, in the method name, in its Javadoc, in the `areGroupable` Javadoc and in the worked example comment.

The need comes from that literal. The rule is really "the two radios together fill one block of consecutive BSSIDs, the lower radio starting the block and the higher one ending it", and 15 is just the span of a 16-address block. A device family that allocates eight addresses per access point would need 7, and nothing short of copying the class can express that.

I want the span to become a property of the specification instance, with a public constructor that takes it and a no-arg constructor that delegates with 15. The service creates this specification with `new SamsungRadioCombinationSpecification()` and also refers to it by class in its grouping map, so the no-arg constructor has to stay public and keep today's behaviour exactly. Because the value becomes per-instance state, `areGroupable` can no longer be static. It becomes a private instance method, and the call in `areCombinable` keeps compiling unchanged. I keep the separation helper static and pass the distance in as a parameter. That keeps it a pure function of its inputs, and I rename it from `minAndMaxMacsSeparatedByFifteen` to `minAndMaxMacsSeparatedBy`, since the old name would now lie. Both names are private, so no other class is affected.

I considered making the distance a mutable setting or reading it from somewhere global. An immutable field set in the constructor fits better. The service builds these specifications once as plain objects, and a specification that can change between two `areCombinable` calls would make grouping results depend on timing. I also considered generalising the rule to "the union of both ranges spans at most N addresses". That would accept pairs that today are rejected even with N = 15, so it changes default behaviour, which the task does not ask for.

On validation, a distance of 0 would accept radios where one radio's highest BSSID equals the other's lowest, which is an overlap rather than a block. A negative value would invert the meaning of min and max. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with a message giving the bad value. The no-arg path passes 15 and never throws. The `.get()` calls and the comment warning about `NoSuchElementException` stay as they are. The empty-BSSID situation is not changed by this work and is probably already cut off earlier by the OUI check on empty optionals.

A worked example with BSSIDs differing only in the last byte: radio1 holds 0x10 to 0x13 and radio2 holds 0x14 to 0x17, on different channels. Today `radio1max - radio2min` is 0x13 - 0x14 = -1, and `radio2max - radio1min` is 0x17 - 0x10 = 7. Neither equals 15 and the lowest BSSIDs differ, so the pair is rejected. With the no-arg constructor that stays exactly so. With a distance of 7 the second difference matches, so the pair is combinable. The existing case from the comment still works under the default: radio2 lowest 0x10 and radio1 highest 0x1F give 15, and the check passes.

The comments must follow the code. The class Javadoc gains a sentence about the configurable distance and its default. The `areGroupable` Javadoc says the distance instead of "15 apart", and the helper's Javadoc describes the parameter. The worked example comment is rephrased as applying to the default distance, so it stays true.

Tests should pin down several cases: that a default-constructed specification accepts the 0x10/0x1F pair and rejects the 0x10–0x13/0x14–0x17 pair; that a specification built with 7 accepts the latter; that the same-lowest-BSSID fallback still works regardless of distance; and that constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -8,9 +8,36 @@
 
 /**
  * Combinable only when both radios are WLAN radios with Samsung OUIs on different primary
- * channels, and their BSSID ranges fit the rule in areGroupable.
+ * channels, and their BSSID ranges fit the rule in areGroupable. The expected distance between
+ * the lowest BSSID of one radio and the highest BSSID of the other defaults to 15 and can be
+ * chosen per instance.
  */
 public class SamsungRadioCombinationSpecification implements RadioCombinationSpecification {
+    /** Distance used when none is given, matching a block of 16 consecutive BSSIDs. */
+    public static final long DEFAULT_BSSID_DISTANCE = 15;
+
+    private final long bssidDistance;
+
+    /**
+     * Creates a specification that expects {@link #DEFAULT_BSSID_DISTANCE} between BSSIDs.
+     */
+    public SamsungRadioCombinationSpecification() {
+        this(DEFAULT_BSSID_DISTANCE);
+    }
+
+    /**
+     * Creates a specification with a custom distance between the lowest BSSID of one radio
+     * and the highest BSSID of the other.
+     * @param bssidDistance the expected distance, must be at least 1.
+     * @throws IllegalArgumentException if bssidDistance is smaller than 1.
+     */
+    public SamsungRadioCombinationSpecification(long bssidDistance) {
+        if (bssidDistance < 1) {
+            throw new IllegalArgumentException("bssidDistance must be at least 1, but was " + bssidDistance);
+        }
+        this.bssidDistance = bssidDistance;
+    }
+
     @Override
     public boolean areCombinable(Radio pivot, Radio other) {
         if (!pivot.isWlanRadio() || !other.isWlanRadio()) {
@@ -27,33 +54,36 @@
     }
     
     /**
-     * MAC addresses of two radios are compared: either the min and max MACs are 15 apart, or the min MACs are equal.
+     * MAC addresses of two radios are compared: either the min and max MACs are the configured distance apart,
+     * or the min MACs are equal.
      * @param pivot a WifiRadio to get the other radio compared.
      * @param other another WifiRadio to compare with the pivot.
      * @return if the MAC address of the radios match with the described logic, then true, else false.
      */
-    private static boolean areGroupable(WifiRadio pivot, WifiRadio other) {
-        return minAndMaxMacsSeparatedByFifteen(pivot, other) || sameMinMacs(pivot, other);
+    private boolean areGroupable(WifiRadio pivot, WifiRadio other) {
+        return minAndMaxMacsSeparatedBy(pivot, other, bssidDistance) || sameMinMacs(pivot, other);
     }
 
     /**
-     * checks if max MAC of a Radio A is at 15 distance from the minimum Mac of Radio B
-     * or max MAC of a Radio B is at 15 distance from the minimum Mac of Radio A.
+     * checks if max MAC of a Radio A is at the given distance from the minimum Mac of Radio B
+     * or max MAC of a Radio B is at the given distance from the minimum Mac of Radio A.
      * @param radio1 a WifiRadio to be compared with its Mac addresses and the Mac addresses of another radio.
      * @param radio2 the comaparative WifiRadio of radio1.
-     * @return if there is a distance of 15 between them based on the described logic, then true, else false.
+     * @param distance the expected distance between the max MAC of one radio and the min MAC of the other.
+     * @return if there is the given distance between them based on the described logic, then true, else false.
      */
-    private static boolean minAndMaxMacsSeparatedByFifteen(WifiRadio radio1, WifiRadio radio2) {
+    private static boolean minAndMaxMacsSeparatedBy(WifiRadio radio1, WifiRadio radio2, long distance) {
         // Each radio needs at least one BSSID, or get() throws NoSuchElementException.
         Optional<MACAddress> radio1min = radio1.bssIdValues().min(MACAddress::compareTo);
         Optional<MACAddress> radio1max = radio1.bssIdValues().max(MACAddress::compareTo);
 
         Optional<MACAddress> radio2min = radio2.bssIdValues().min(MACAddress::compareTo);
         Optional<MACAddress> radio2max = radio2.bssIdValues().max(MACAddress::compareTo);
-        // Checked in both directions, so argument order does not matter. For example, if radio2's
-        // lowest BSSID ends in 0x10 and radio1's highest ends in 0x1F, the difference is 15 and
-        // the check passes.
-        return radio1max.get().toLong() - radio2min.get().toLong() == 15 || radio2max.get().toLong() - radio1min.get().toLong() == 15;
+        // Checked in both directions, so argument order does not matter. For example, with the
+        // default distance of 15, if radio2's lowest BSSID ends in 0x10 and radio1's highest ends
+        // in 0x1F, the difference is 15 and the check passes.
+        return radio1max.get().toLong() - radio2min.get().toLong() == distance
+               || radio2max.get().toLong() - radio1min.get().toLong() == distance;
     }
 
     /**
